Opening a card screen from the loyalty module reacts to every action it receives, however close together they arrive. A quick double tap on "add card", or a tap on two provider cards in quick succession, therefore fires the navigation callbacks twice and can leave two screens stacked. After one navigation has gone out, any further one arriving within half a second should be ignored, not postponed. The first tap must still navigate at once, later taps must work as usual, and an action of an unknown kind must still fail loudly. Existing construction of the collector must keep working.

Today the collector is a plain router. When it receives an action, invokeSuspend compares it with NavigateToAddCardFlow and calls onAddLoyaltyClick, or takes the provider from a NavigateToAddCardNumber and hands it to onLoyaltyProviderCardClick. Nothing in that path remembers that a navigation has just happened. Two actions that arrive a fraction of a second apart are each routed in full. Whether the navigation layer behind the callbacks removes duplicates is something I still have to check, but this class makes no attempt at it, and it is the one point through which both kinds of navigation pass.

Take three add-card-flow actions at 0 ms, 180 ms and 700 ms. Under the present lines onAddLoyaltyClick is invoked three times. With the new lines the first is routed, the second is 180 ms after it and is dropped, and the third is 700 ms after it and is routed, so the callback runs twice. For a mixed pair, a provider action at 0 ms and an add-card-flow action at 300 ms, the present code calls both callbacks; the new code calls only onLoyaltyProviderCardClick, with that action's provider.

The main trap is where to keep the memory. create builds a fresh LoyaltyStateCollector for each action, and invoke runs that copy, so a plain timestamp field on the collector would start empty every time and never suppress anything. The state has to be an object that all the copies refer to. I therefore give the collector a small NavigationGate, created once in the public constructor and handed on by create through a private constructor. A static field would also survive the copying, but it would tie together unrelated collectors, and a screen opened right after another could lose its first tap.

I considered dropping only an action equal to the previous one. That covers the double tap on one control, but not two different cards tapped almost together, which stacks screens just the same. It would also rest on how NavigateToAddCardNumber defines equality, which I would have to check. Gating every navigation alike is simpler and matches the aim: one screen opens per gesture. Postponing the second action instead would be worse, because it would open a screen after the user has already moved on.

The window runs from the last action that was let through, and dropped actions do not extend it. Otherwise steady tapping could block navigation indefinitely. With this rule, an action exactly 500 ms after the last routed one passes, since the comparison is strictly less than the window. I use System.nanoTime because a change of the wall clock must not open or close the gate, and I compare by subtraction, as its values have an arbitrary origin. A separate flag marks the first use, so no particular clock value has to mean "never".

The order of the checks matters too. At present an action of neither kind ends in NoWhenBranchMatchedException. If the gate came first, such an action could vanish silently when it happened to fall inside the window, and a forgotten branch for a new subtype would become hard to notice. So I settle the kind first, throw if it is unknown, and only then ask the gate. An unknown action also leaves the gate untouched. The gate is marked before the callback runs, so if a callback throws, that attempt still counts as a navigation.

For callers little changes. LoyaltyUiModuleKt builds the collector with a null continuation and the two callbacks, and that three-argument constructor keeps its signature. What I would still confirm is that the same collector stays in use while the screen is shown; if one were built for each recomposition, each would bring a new gate. The gate has no locking, because a single collection probably delivers its actions one after another.

Tests should drive tryPass with explicit times: true at 0, false at 499,999,999, true at 500,000,000, and again with a negative starting value. At the level of the collector, two immediate invocations should produce one callback, also when their kinds differ. An unknown or null action straight after a routed one should still throw, and two separately constructed collectors should not hold each other back.

@@ -3,7 +3,8 @@
  * create builds a fresh copy bound to the same two callbacks and stores the emitted action in p$0;
  * invoke runs that copy at once with Unit as its result. The body never suspends. An add-card-flow
  * action calls the no-argument callback, and an add-card-number action passes its provider to the
- * one-argument callback.
+ * one-argument callback. An action that comes within half a second of the last routed one is dropped,
+ * so a double tap opens a single screen. All copies share one gate, which remembers that time.
  */
 package util.loyalty2;
 
@@ -28,18 +29,27 @@
   public Object p$0;
   public final Function0<Unit> onAddLoyaltyClick;
   public final Function1<LoyaltyCardProvider, Unit> onLoyaltyProviderCardClick;
+  private final NavigationGate navigationGate;
 
   public LoyaltyStateCollector(Continuation continuation,
       Function0 onAddLoyaltyClick, Function1 onLoyaltyProviderCardClick) {
+    this(continuation, onAddLoyaltyClick, onLoyaltyProviderCardClick, new NavigationGate());
+  }
+
+  private LoyaltyStateCollector(Continuation continuation, Function0 onAddLoyaltyClick,
+      Function1 onLoyaltyProviderCardClick, NavigationGate navigationGate) {
     // Arity 2: the emitted action and the completion continuation.
     super(2, continuation);
     this.onAddLoyaltyClick = onAddLoyaltyClick;
     this.onLoyaltyProviderCardClick = onLoyaltyProviderCardClick;
+    this.navigationGate = navigationGate;
   }
 
   @Override
   public Continuation<Unit> create(Object value, Continuation<?> completion) {
-    LoyaltyStateCollector collector = new LoyaltyStateCollector(completion, onAddLoyaltyClick, onLoyaltyProviderCardClick);
+    // The gate is handed on, not renewed: each action gets its own copy, but they must share the time.
+    LoyaltyStateCollector collector = new LoyaltyStateCollector(completion, onAddLoyaltyClick,
+        onLoyaltyProviderCardClick, navigationGate);
     collector.p$0 = value;
     return (Continuation<Unit>) (Continuation) collector;
   }
@@ -56,18 +66,40 @@
     CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the resume result carries a failure; otherwise the value is not used.
     ResultKt.throwOnFailure(result);
-    if (Intrinsics.areEqual(action, LoyaltyUiModuleViewModel.Action.NavigateToAddCardFlow.INSTANCE)) {
+    boolean addCardFlow = Intrinsics.areEqual(action, LoyaltyUiModuleViewModel.Action.NavigateToAddCardFlow.INSTANCE);
+    // Any action other than the two handled kinds ends in NoWhenBranchMatchedException, so every
+    // new Action subtype needs a branch here. This comes before the gate, which would hide it.
+    if (!addCardFlow && !(action instanceof LoyaltyUiModuleViewModel.Action.NavigateToAddCardNumber)) {
+      throw new NoWhenBranchMatchedException();
+    }
+    if (!navigationGate.tryPass(System.nanoTime())) {
+      return Unit.INSTANCE;
+    }
+    if (addCardFlow) {
       onAddLoyaltyClick.invoke();
     }
     else {
-      // Any action other than the two handled kinds ends in NoWhenBranchMatchedException, so every
-      // new Action subtype needs a branch here.
-      if (!(action instanceof LoyaltyUiModuleViewModel.Action.NavigateToAddCardNumber)) {
-        throw new NoWhenBranchMatchedException();
-        }
       LoyaltyCardProvider loyaltyProvider = ((LoyaltyUiModuleViewModel.Action.NavigateToAddCardNumber) action).getLoyaltyProvider();
       onLoyaltyProviderCardClick.invoke(loyaltyProvider);
     }
     return Unit.INSTANCE;
   }
+
+  // Lets one navigation through, then refuses others until the window since that one has passed.
+  static final class NavigationGate {
+    private static final long WINDOW_NANOS = 500_000_000L;
+
+    private boolean used;
+    private long lastPassNanos;
+
+    boolean tryPass(long nowNanos) {
+      // A refused call leaves the time alone, so steady tapping cannot keep the gate shut.
+      if (used && nowNanos - lastPassNanos < WINDOW_NANOS) {
+        return false;
+      }
+      used = true;
+      lastPassNanos = nowNanos;
+      return true;
+    }
+  }
 }
